When recognize is called again before an earlier picture has come back, both requests run at once, so the results can arrive in either order and nothing in a result says which picture it belongs to. Results should arrive in the order the pictures were handed in, and each should carry the path of its picture, whether recognition succeeded or failed. Size check and compression also hold up the calling thread today. recognize should return at once, and a picture that cannot be prepared should produce a failed result without blocking the ones behind it.

Today recognize builds the multipart body and subscribes to service.recognizeOcr straight away, every time it is called. Nothing remembers that an earlier call is still running. Two calls made close together therefore become two independent requests on the io scheduler, and whichever the server answers first is posted to results first. The header comment says as much: there is no queue or busy flag, so overlapping calls can finish in any order.

That would be tolerable if a result could be matched to its picture, but it cannot. OcrResult has a success value, a message and lines, and none of them refers back to the argument of recognize. The view model calls recognize with the current user id and an image path, and the result screen only observes getResults, so an observer that receives two results has to guess which picture each one describes. If it assumes call order, it can attach the text of one picture to another.

A second weakness sits on the same line. buildImageBody(imagePath) is evaluated as an argument, before subscribeOn has any effect, so the size check and any compression run on the caller's thread. The existing method comment admits this. The caller is probably the main thread, and compressing a large photo there delays the screen. Once pictures wait for a turn, preparing them in that turn on the io scheduler is the natural place for this work.

I want a small first-in, first-out queue inside the recognizer. recognize puts the user id and the path into pending and, if nothing is being sent, sets sending and hands sendNext to the io scheduler. sendNext takes the oldest entry, builds its body and subscribes as before. When that request ends, doFinally calls sendNext again. An empty queue clears sending, so the next call to recognize starts the chain afresh.

An alternative is to drop or cancel the older request when a new one arrives. That would settle the order too, but it silently discards a picture for which the caller gets a result today. Another is to leave the requests parallel and only add the path to the result. That solves attribution but still delivers out of order, and an observer that shows each result as it comes would still jump about. The price of a queue is that a slow first request delays the second one, and I accept that because order is what is being asked for.

I still want the path on the result even with ordering in place. LiveEvent.post probably hands values over to another thread, and I would have to check whether two posts in quick succession can collapse into one. If they can, counting results would go wrong, while a path on each result stays correct. I add it as a public field beside lines and leave the two-argument constructor alone, so code that constructs or observes an OcrResult keeps compiling.

The position of doFinally matters. Placed after observeOn, directly before subscribe, it sits next to the ResponseObserver, and RxJava runs its action after the terminal signal has been passed to that observer, or on disposal, and only once. Both a success and an error therefore release the queue. Calling sendNext from onSuccess and onFailure instead would depend on ResponseObserver always reaching one of those two methods, which I would have to verify; doFinally depends only on the stream ending.

The locking has to close one gap: a call to recognize that arrives just as the queue runs dry. sendNext polls and updates sending inside the same synchronized block, and recognize adds its entry and reads sending under the same lock. Either the new entry is there when sendNext polls, or sending is already false and recognize schedules a new run. No entry can be left behind. The body is built outside the lock, so compression never blocks a caller.

Preparation can fail with a runtime exception, and with a queue that must not leave sending set for ever. A null path is the simple case: new File(imagePath) throws a NullPointerException. Today that exception goes back to the caller of recognize; after the change recognize has already returned, so the failure becomes an OcrResult with success false, the message "Could not prepare image" and the path as given, and sendNext moves on to the next entry. I use a fixed message because an exception's own message may be null. One thing to bear in mind is that a file now has to stay in place until its turn comes, which can be later than before.

As an example, take recognize(7, "a.jpg") followed at once by recognize(7, "b.jpg"), where the server needs longer for the first. Under the present lines both requests are in flight, the text of b.jpg is posted first, then that of a.jpg, and neither result mentions a path. Under the new lines the second call finds sending true and only adds to pending. The result with imagePath "a.jpg" is posted first, then b.jpg is prepared and sent, and its result follows with imagePath "b.jpg".

A test can put a fake into the public service field and hold back its first answer. It should pin down that the second request is not made until the first has ended, that results keep call order with the right paths, and that a failed first request still lets the second go out. It should also cover a null path followed by a good one, expecting a failed result and then a normal one, and a call made after the queue has emptied, which must be sent as usual.

@@ -1,8 +1,8 @@
 /*
  * Sends an image to AiOcrService for text recognition and posts the outcome to the results
  * LiveEvent. buildImageBody shrinks large files on disk and then wraps the path in a multipart
- * form. recognize fires one request per call with no queue or busy flag, so results from
- * overlapping calls can arrive in any order.
+ * form. recognize queues its image and sends one request at a time on the io scheduler, so
+ * results are posted in call order, each carrying the path of its image.
  */
 package app.ai.recognition;
 
@@ -18,7 +18,9 @@
 import lib.data.LiveEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +32,10 @@
 public class OcrRecognizer {
     public AiOcrService service = ServiceFactory.createService(AiOcrService.class);
     public LiveEvent<OcrResult> results = new LiveEvent<>();
+    // Images waiting for their turn, oldest first. Also the lock for sending.
+    private final Deque<PendingImage> pending = new ArrayDeque<>();
+    // True from the moment an image is queued on an idle recognizer until the queue runs dry.
+    private boolean sending;
 
     public RequestBody buildImageBody(String imagePath) {
         File imageFile = new File(imagePath);
@@ -57,20 +63,54 @@
     }
 
     /**
-     * buildImageBody runs on the calling thread before the io scheduler takes over, so the size
-     * check and any compression happen there.
+     * Queues the image and returns at once. Images are sent one at a time in call order. The file
+     * is read when its turn comes, so it has to stay in place until its result is posted.
      */
     public void recognize(int userId, String imagePath) {
-        service.recognizeOcr(userId, buildImageBody(imagePath))
+        synchronized (pending) {
+            pending.add(new PendingImage(userId, imagePath));
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        Schedulers.io().scheduleDirect(this::sendNext);
+    }
+
+    /**
+     * Sends the oldest waiting image, or marks the recognizer idle if there is none. Runs on the
+     * io scheduler, so the size check and any compression happen there.
+     */
+    private void sendNext() {
+        final PendingImage image;
+        synchronized (pending) {
+            image = pending.poll();
+            sending = image != null;
+        }
+        if (image == null) {
+            return;
+        }
+        RequestBody body;
+        try {
+            body = buildImageBody(image.path);
+        } catch (RuntimeException e) {
+            // recognize has already returned, so the failure is reported as a result.
+            postResult(new OcrResult(false, "Could not prepare image"), image.path);
+            sendNext();
+            return;
+        }
+        service.recognizeOcr(image.userId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Moves on to the next image however this request ends.
+                .doFinally(this::sendNext)
                 .subscribe(new ResponseObserver<BaseResponse<RecognizeOcrData>>(){
 
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
 
-                        results.post(new OcrResult(false, response.getMsg()));
+                        postResult(new OcrResult(false, response.getMsg()), image.path);
                     }
 
                     @Override
@@ -82,9 +122,14 @@
                         for(int i=0; i<data.words_result.size(); i++){
                             result.lines.add(data.words_result.get(i).words);
                         }
-                        results.post(result);
+                        postResult(result, image.path);
                     }
                 });
+    }
+
+    private void postResult(OcrResult result, String imagePath) {
+        result.imagePath = imagePath;
+        results.post(result);
     }
 
     /**
@@ -96,5 +141,17 @@
         }
 
         public List<String> lines = new ArrayList<>();
+        // The path that was passed to recognize, set on success and on failure.
+        public String imagePath;
+    }
+
+    private static class PendingImage {
+        final int userId;
+        final String path;
+
+        PendingImage(int userId, String path) {
+            this.userId = userId;
+            this.path = path;
+        }
     }
 }
